The clock probes only compare readings they take themselves, a few instructions apart. A clock that is set back while other work runs therefore goes unnoticed, even when the caller took a Date from createSnapshot beforehand. Callers should be able to check the clock against such an earlier Date, get the same three verdicts in the same wording, and also obtain the signed distance in milliseconds. Existing probes and Date factories must behave as they do today, and the comments should explain how the pieces fit together.

Each probe here, checkTimeOrder and checkClockSkew among them, opens with its own t1 = System.currentTimeMillis() and then tests fresh readings against it straight away. The window it watches is only the gap between those calls. That suits a demonstration of the three outcomes, but it can hardly catch a real clock adjustment, because the adjustment would have to land inside that tiny gap. The other half of a useful check already exists: createSnapshot returns a Date for the moment of the call. What is missing is anything that takes such a Date back and judges the clock against it.

Concrete values make the gap clear. Say a caller takes a snapshot at 7000, does some work, and the clock is set back so that it now reads 6990. Calling checkClockSkew at that point sets t1 to 6990, and if the following readings are also 6990 it prints "Time stood still!", although the clock is ten milliseconds behind the snapshot. With the new checkTimeSince, the same snapshot gives 6990 - 7000 = -10, so it prints "Time travelling, woo hoo!", and millisSince returns -10. If the clock reads 9500 instead, the difference is 2500 and the verdict is "Ok, time still moving forward".

I want two methods. millisSince does the subtraction and returns the signed result, and checkTimeSince turns the sign into one of the three messages. A caller who only wants the familiar printout gets it, and one who needs to know how large the step was does not have to parse text. I keep the message texts identical to those in the probes, so that a person reading the output sees one vocabulary. Putting the amount into the printed line would create a second wording for the same verdicts, so the number stays a return value.

Another way would be to give the probes a pause between their readings. That widens the window, but it makes the caller wait idly and still says nothing about the stretch in which the caller's own work ran. Accepting a Date fits better, since the factories already hand one out and the caller decides how long the interval is. A stored start time inside the class would also work, but the class comment stresses that there are no fields, and one kept moment would make calls interfere with each other.

The present probes read the clock again for the equality test, so their second and third readings can differ. I leave them alone, because merging those readings could change which message they print at a tick boundary. The new check takes a single reading and derives every verdict from it, so its branches cannot contradict each other. A separate call to millisSince reads the clock anew, though, and may differ from what checkTimeSince has just judged; the comment should say so.

A Date that lies in the future simply yields a negative distance and the travelling message, which is right from the clock's point of view: it is behind the given moment. The subtraction could overflow only for a Date absurdly far from the present, and I see no reason to guard against that. The comments need care as well. The class comment says that calls need no order, which stops being wholly true once a Date has to be taken before it is checked, so I reword it. The notes on checkTimeOrder and createDate should point readers to the new check.

A test should pass a Date one minute ahead of the current time and expect the travelling message, then pass new Date(0) and expect the forward one on any normally set clock. For millisSince, it can read the clock before and after the call and require the result to lie between the two matching differences, provided the clock is not adjusted meanwhile. The exact equal case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -1,8 +1,10 @@
 /*
  * Concentrates on clock probes: six methods read System.currentTimeMillis, keep the first value
- * and print whether later readings went back, matched or moved on. Around them sit Date factories,
- * Hello printers, one exception wrapper and two loops, all without fields, so calls are
- * independent and need no order.
+ * and print whether later readings went back, matched or moved on. checkTimeSince prints the same
+ * verdicts against a Date the caller kept, and millisSince gives the distance. Around them sit
+ * Date factories, Hello printers, one exception wrapper and two loops, all without fields. The
+ * only order that matters is that a Date is taken before it is handed to checkTimeSince or
+ * millisSince; all other calls are independent.
  */
 package app.timing14;
 
@@ -12,6 +14,9 @@
 /**
  * Example: with t1 = 7000, if the clock is adjusted back so the next reading is 6990, the first
  * test passes and the travelling message prints.
+ *
+ * Only an adjustment between the readings made here is noticed. To cover a longer stretch, take a
+ * Date first and pass it to checkTimeSince afterwards.
  */
 void checkTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
 
@@ -19,7 +24,7 @@
 
 /**
  * Returns a Date for the moment of the call; createTimestamp and createSnapshot build theirs the
- * same way.
+ * same way. Any of them can be kept and handed to checkTimeSince or millisSince later.
  */
 Date createDate() { return new Date(); }
 
@@ -47,6 +52,26 @@
 
 Date createSnapshot() { return new Date(); }
 
+/**
+ * Compares the clock with a moment the caller kept, for instance one from createSnapshot, and
+ * prints one of the three messages the other probes use. The clock is read once, so all tests
+ * judge the same reading.
+ *
+ * Example: with a Date at 7000 and the clock now at 6990, the travelling message prints.
+ */
+void checkTimeSince(Date earlier) {
+long moved = millisSince(earlier);
+if (moved < 0) { System.out.println("Time travelling, woo hoo!"); }
+else if (moved == 0) { System.out.println("Time stood still!"); }
+else { System.out.println("Ok, time still moving forward"); }
+}
+
+/**
+ * Returns how many milliseconds the clock is past the given moment; negative if it is behind.
+ * Every call reads the clock anew, so the result may differ from what checkTimeSince just judged.
+ */
+long millisSince(Date earlier) { return System.currentTimeMillis() - earlier.getTime(); }
+
 void checkTimeMonotonic() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
 
 /**
